On the rejected-offer page, the car's auction option is null until the offer has loaded, and a submit made before then falls back to a 24 hour auction. Code using the view model can only read the current value. It cannot tell when the option arrives, so it cannot hold a submit briefly for the right one.

Let users of the view model observe the option and wait for it up to a time limit they choose, getting null if it never arrives. An option that is already loaded must come back at once. Reading and assigning the option as today must keep working, and the submit itself stays as it is.

The view model keeps the car's auction option in `lastRequest`, a plain mutable property that starts as null. Its comment states the consequence: until the offer is loaded there is no option, and the submit falls back to a 24 hour auction. A user who is quicker than the loading can therefore end up with a duration that does not belong to the car. The view model gives a caller no means to avoid this, because a plain property shows only its value at the moment of reading and never signals a later assignment. Short of polling, a caller can only accept the null.

What is missing is a signal, and a `MutableStateFlow` fits because it holds a current value and also announces changes. I make it the single storage for the option, with `lastRequest` as a getter and setter over it. Every place that assigns `lastRequest` then feeds the flow without being touched, and the two views cannot drift apart. Publicly I expose only a read-only `StateFlow` named `auctionOption`, so observers cannot write through it and `lastRequest` remains the one way to set the value.

On top of that I add `awaitAuctionOption(timeoutMillis)`, so that each caller does not have to write the same bounded wait. I considered a `CompletableDeferred`, but it completes only once, whereas `lastRequest` is nullable and can be assigned repeatedly, including back to null. I also considered delaying the event collection until the option exists. That would hold back every event on the page, probably including the ones that lead to the offer being loaded, so it is far too blunt for a problem that concerns only the submit.

Take a submit that reads the option at 0 ms while the offer arrives at 300 ms. Under the present lines `lastRequest` gives null at 0 ms, and the fallback to 24 hours applies even though the right option is 300 ms away. With the new function, `awaitAuctionOption(2000)` suspends, sees the assignment at 300 ms and returns that option. If nothing is assigned within the 2000 ms, it returns null, and the caller is where it is today, with the fallback still available.

The limit needs care at its lower end. `withTimeoutOrNull` returns null straight away for a zero or negative timeout, without running its block, so relying on it alone would lose an option that is already present. For that reason the function reads `lastRequest` first and starts the timed wait only when that is null. With an option loaded, `awaitAuctionOption(0)` returns it, and with none loaded the same call returns null immediately. Cancelling the calling coroutine still cancels the wait, because `withTimeoutOrNull` turns only its own timeout into null.

Initialisation order matters too. The `init` block launches the collection with a `TalraDorRejectedEventCollector`, and depending on the dispatcher behind `launchScope` that coroutine may start running before the constructor has returned. The backing flow must therefore be initialised above `init`, and I put it right beside `lastRequest`. One small difference comes with `MutableStateFlow`: assigning a value equal to the current one keeps the earlier instance and notifies nobody. For an auction option this should not matter, since equal options probably describe the same auction, but it is worth knowing if `AuctionOption` defines its own equality.

Where callers wait also deserves a remark in the function's comment. The events go through one collector, so suspending inside it would hold up the events behind the current one. `sendOfferRequest` launches its own coroutine on `viewModelScope`, which makes it a suitable place for the wait. I leave the submit alone here, because how long a user should be kept waiting is a decision for that code, and for the same reason the timeout has no default.

Tests should pin down that `lastRequest` starts as null and returns what was assigned, and that `auctionOption` emits the assigned option. With virtual time, a wait should return an option assigned before the limit and return null once the limit passes without one. A wait with a limit of 0 should return an option that is already loaded, since a later simplification could easily break that case.

@@ -3,7 +3,8 @@
  * offer, submitting it to an auction, refreshing the search and restarting the overview. Event
  * handling is delegated: at construction the view model starts collecting its own actions stream
  * with a TalraDorRejectedEventCollector built around itself. The inspection tracker is resolved
- * through Koin only on first access.
+ * through Koin only on first access. The car's auction option can be observed or awaited up to a
+ * time limit, so that a submit need not fall back while the offer is still loading.
  */
 package talrador.rejected
 
@@ -24,6 +25,11 @@
 import com.brisavia.purchaseapp.solrira.ui.talrador.rejected.RejectedEvent
 import talrador.TalraDorRejectedDataState
 import auction.details.AuctionOption
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.LazyThreadSafetyMode
@@ -47,7 +53,20 @@
      * The car's auction option, null until the offer is loaded: the submit falls back to a 24 hour
      * auction without it.
      */
-    var lastRequest: AuctionOption? = null
+    var lastRequest: AuctionOption?
+        get() = auctionOptionState.value
+        set(value) {
+            auctionOptionState.value = value
+        }
+
+    /**
+     * Stores the value of lastRequest. It has to be initialised above the init block, because the
+     * event collection launched there may use the option right away.
+     */
+    private val auctionOptionState = MutableStateFlow<AuctionOption?>(null)
+
+    /** Read-only view of lastRequest for observers: null first, then each option assigned to it. */
+    val auctionOption: StateFlow<AuctionOption?> = auctionOptionState.asStateFlow()
 
     /**
      * Koin resolves TrackedInspection on the first read, passing the inspection id as the
@@ -79,6 +98,20 @@
         viewModel.actions.collect(TalraDorRejectedEventCollector(viewModel))
     }
 
+    /**
+     * Returns the car's auction option, waiting up to timeoutMillis for it if it is not loaded yet,
+     * or null if it does not arrive in that time. An option that is already loaded is returned at
+     * once, whatever the timeout.
+     *
+     * Call it from a coroutine of its own: waiting inside the event collector would hold up the
+     * events that follow.
+     */
+    suspend fun awaitAuctionOption(timeoutMillis: Long): AuctionOption? =
+        // The direct read comes first, as withTimeoutOrNull gives null at once for a timeout of 0.
+        lastRequest ?: withTimeoutOrNull(timeoutMillis) {
+            auctionOption.first { it != null }
+        }
+
     init {
         // Launches the event collection once, when the view model is created.
         launchScope { restartSuspend(this@RejectedOfferViewModel) }
